Sharing a stock puts its raw numbers into the message. The price, change and percentage appear exactly as Java prints them, so a reader can see long floating-point tails, exponent notation, gains without a plus sign, or a literal "null" or "NaN". These messages go out to other people and should read like a quote. Show price and change in plain digits with two to four decimals and the percentage with exactly two. Put a plus sign on gains, and "--" wherever a figure has no usable value. Keep the wording, the link and the types that carry prices as they are.

For the priced quote types, the share message is built from three numbers on the quote: current, change and percent. Each goes through String.valueOf and straight into a formatted string resource. This happens in three places: the second line of wxTitle, the content text, and wxFriendContent. Nothing between the quote and the reader decides how many digits to show, so the text is whatever Java's default conversion yields.

That default suits debugging, not readers. The fields are probably doubles, and a double derived from a subtraction often prints with a long tail. Java also switches to exponent notation for magnitudes below 0.001 and from ten million upwards. A small move on a very cheap stock is well inside the first range, so the exponent form is not exotic here. If a field is a boxed type that was never filled, String.valueOf gives "null", and a not-a-number value gives "NaN".

Take a quote with current 12.5, change 0.30000000000000004 and percent 2.459016393442623. Today those three texts go into the title exactly as written here. Under the new formatting they become "12.50", "+0.30" and "+2.46". The content text, which uses only price and percentage, receives "12.50" and "+2.46".

A second quote shows the other end of the scale: current 0.0215, change 0.0005 and percent 2.38. The change currently prints as "5.0E-4", which most people receiving a share would not recognise as half a thousandth. With the new rules the three read "0.0215", "+0.0005" and "+2.38". The extra decimals survive because they carry information at that price level.

That second case is why I don't settle on a flat two decimals for prices. Two places would turn 0.0215 into 0.02 and the change into zero, which is worse than the raw output. Always showing four would make an ordinary price look like 12.5000. So I round to at most four places, drop trailing zeros, and never go below two. A price of 0.125 therefore stays "0.125". The percentage is a ratio rather than a price, so a fixed two places is enough.

I do the arithmetic in BigDecimal rather than with String.format. A format pattern gives a fixed number of places and, without an explicit locale, follows the device's number conventions. BigDecimal gives me rounding, the removal of trailing zeros and toPlainString, which never uses an exponent and always writes a dot. Rounding is HALF_UP because that is what people expect from a displayed figure.

I also keep String.valueOf at the point where the quote is read and hand its text to the formatter. That looks like a detour, but it has two benefits. It makes the code indifferent to whether the fields are primitive or boxed, and it starts from the shortest decimal that Java prints for the number instead of its exact binary expansion. With the exact expansion, a value that prints as a clean half could fall slightly below it and round the wrong way.

The sign needs some care. Falls already carry a minus from the number itself, so only rises need something added. I decide on the sign after rounding, not before. A percentage of 0.004 rounds to zero at two places, and showing "+0.00" would claim a gain that the digits do not support, so it comes out as "0.00". The same goes for -0.004, because BigDecimal has no negative zero. The price itself never gets a sign.

Zero has one more wrinkle. stripTrailingZeros does not reduce the scale of a zero on every Java or Android version, so a flat change could come out as "0.0000" on some devices and "0.00" on others. The rounding helper therefore checks signum as well as scale before setting the minimum number of places. Setting a zero to two places is always exact, so no rounding mode is needed there and no ArithmeticException can arise.

For a figure that cannot be parsed I use "--". The alternative is to fall back to the generic wording that the unpriced types use, but that would throw away a good price just because the change is missing. It would also make the shape of the message depend on a data gap. A dash placeholder keeps each sentence intact and says plainly that there is no number. The parse helper catches only NumberFormatException, which is what BigDecimal raises for both "null" and "NaN".

Within the branch I compute the three texts once and use them in the title, the content and the friend content. At present each place converts the fields for itself, and formatting each one separately would invite the places to drift apart. The locals live inside the priced case, next to the timestamp that is already declared there, so the other types do no extra work. The comment saying that the title's figures are turned into text with String.valueOf stops being the whole story, so I reword it, and I mention the figure handling in the overview at the top of the file.

Callers see the same method signature and the same resource identifiers, with arguments that are still strings in the same order. The content still ends with the postfix and the share link, and the timestamp still closes the argument list of the friend content. What they will notice is the text of the numbers. One thing to check is whether the string resources write a plus sign of their own. They probably do not, since the same template has to serve falls as well.

There is a limit that I accept. A price or change smaller than 0.00005 in magnitude rounds to zero and shows as "0.00". Adding more places would help only extremely small quotes, and it would let floating-point noise back in for values computed in single precision. Four decimals is a reasonable line, and since the bounds are named constants, moving it later is simple.

A test should pin the two examples above through createShareMessage, looking at wx_title, wx_friend_content and the message text. Beyond that I would cover a fall such as -0.12, which must stay "-0.12", and a flat quote, which must give "0.00" with no sign. A price of 12500000 must read "12500000.00" rather than "1.25E7". A NaN change beside a valid price should give "--" for the change alone, with the price still shown. One of the unpriced types should keep its message as it is today.

@@ -3,7 +3,8 @@
  * call to an app-level helper for login, phone binding, page opening, routing, share sheets and ad
  * tracking. The stock detail "more" menu is built in bindQuoteDialog, which shows or hides rows by
  * quote type, routes row clicks and closes the sheet, with createShareMessage supplying the share
- * payload. Two network-backed methods build views: fetchContent turns a follower summary into
+ * payload, whose figures are rounded, signed where they are movements, and dashed out when missing.
+ * Two network-backed methods build views: fetchContent turns a follower summary into
  * overlapping avatars plus a description, and loadQuoteViews inflates one follower row per result.
  * loadQuoteViews tags each row with its holder and bean so addViewsToIntent can later find the row
  * for a returned user and refresh its follow buttons. Apart from the public static base URL, the
@@ -97,12 +98,24 @@
 import com.sollenex.util.PrivilegeConfig;
 import com.sollenex.util.StockUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
 import org.jetbrains.annotations.NotNull;
 
 public class StockActionProvider implements StockPageProvider {
+    /** Fewest and most decimal places of a price or change in a share message. */
+    private static final int PRICE_MIN_DECIMALS = 2;
+    private static final int PRICE_MAX_DECIMALS = 4;
+
+    /** Decimal places of a percentage in a share message, always shown in full. */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /** Shown in a share message in place of a figure that has no usable value. */
+    private static final String MISSING_FIGURE = "--";
+
     /**
      * Prefix for the links opened by showMessage. It is public and non-final, so reassigning it
      * changes every strategy link opened afterwards.
@@ -422,15 +435,20 @@
             case 60:
             case 61:
             case 62:
-                // The title gains a second line built from current, change and percent, each
-                // turned into text with String.valueOf.
+                // The figures are formatted once, so the title, the content and the friend content
+                // always show the same text for the same number.
+                String current = formatSharePrice(String.valueOf(quote.current));
+                String change = formatShareChange(String.valueOf(quote.change));
+                String percent = formatSharePercent(String.valueOf(quote.percent));
+
+                // The title gains a second line built from current, change and percent.
                 wxTitle = wxTitle + "\n" + ResourceUtil.getFormattedString(R.string.stock_wxtitie,
-                        String.valueOf(quote.current),
-                        String.valueOf(quote.change),
-                        String.valueOf(quote.percent));
+                        current,
+                        change,
+                        percent);
                 content = ResourceUtil.getFormattedString(R.string.stock_share_content,
-                        String.valueOf(quote.current),
-                        String.valueOf(quote.percent))
+                        current,
+                        percent)
                         + ResourceUtil.getString(R.string.stock_share_content_postfix)
                         + shareUrl;
 
@@ -439,9 +457,9 @@
                 // the second, for the friend-content line.
                 String timestamp = DateUtil.format(new Date(System.currentTimeMillis()), "MM-dd HH:mm:ss");
                 wxFriendContent = ResourceUtil.getFormattedString(R.string.stock_wxfriend_content,
-                        String.valueOf(quote.current),
-                        String.valueOf(quote.change),
-                        String.valueOf(quote.percent),
+                        current,
+                        change,
+                        percent,
                         timestamp);
 
                 // Message text is the name followed directly by the content, which already ends
@@ -472,6 +490,49 @@
         message.setStock(quote);
 
         return message;
+    }
+
+    private static String formatSharePrice(String raw) {
+        BigDecimal price = parseShareFigure(raw);
+        return price == null ? MISSING_FIGURE : roundSharePrice(price).toPlainString();
+    }
+
+    private static String formatShareChange(String raw) {
+        // A change is shown with the precision of a price, plus its sign.
+        BigDecimal change = parseShareFigure(raw);
+        return change == null ? MISSING_FIGURE : withSign(roundSharePrice(change));
+    }
+
+    private static String formatSharePercent(String raw) {
+        BigDecimal percent = parseShareFigure(raw);
+        return percent == null ? MISSING_FIGURE
+                : withSign(percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP));
+    }
+
+    private static BigDecimal parseShareFigure(String raw) {
+        // Texts such as "null" and "NaN" are not numbers and count as a missing figure.
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundSharePrice(BigDecimal value) {
+        // Cheap stocks keep up to four places, for example 0.0215, while 12.5 becomes 12.50.
+        BigDecimal rounded = value.setScale(PRICE_MAX_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Zero is tested separately because some platform versions do not strip its scale.
+        if (rounded.signum() == 0 || rounded.scale() < PRICE_MIN_DECIMALS) {
+            rounded = rounded.setScale(PRICE_MIN_DECIMALS);
+        }
+        return rounded;
+    }
+
+    private static String withSign(BigDecimal rounded) {
+        // Takes the rounded figure, so a rise too small to show is not marked with a plus.
+        String text = rounded.toPlainString();
+        return rounded.signum() > 0 ? "+" + text : text;
     }
 
     @Override
